The specials test spells out the same link-starting chain twice, each time followed by picking up the activity that opens. State that sequence only once, so the test reads as which link is opened and what appears. Links, requests and checks must stay as they are.

The test reaches a page through a link in two spots. Each builds an AppGoManager from App.getContext(), hands it a link through setActionAsApp, calls startAction, and then takes the opened activity with next(null). Only two things differ: the link text and the name of the local variable. The link is what matters to the reader, yet it sits in the middle of a long chain, and the next(null) that belongs to it stands as a separate statement. Should the way of starting a link change, both spots would need the same correction.

I want one private method that takes the link and returns the activity, since starting and picking up are always done together here. I pass the whole link rather than only the id. An id parameter would force the list case to be written as an empty argument, which says less than "chatspecial://" does, and the full links stay searchable in the test. The method is an instance method, because next is inherited and I should not assume that it is static. The name openByLink probably clashes with nothing in the base class, but that still has to be checked when compiling.

With "chatspecial://", the present lines start that link and store next(null) in specials; afterwards the same calls run in the same order inside the method, and specials receives the returned activity. With "chatspecial://21", linked is filled in the same way, and the wait for "从零学亚盘" and the check that 10046 is asked with id "21" follow as before.

The order around the second link matters: the assertNull on 10046 has to run before that link is started, so the call stays exactly where the chain stands now. No new case is needed, because the existing checks already pin down both links. The imports of App and AppGoManager remain in use by the method.

@@ -95,8 +95,7 @@
         api("10040", "[{\"id\":\"21\",\"title\":\"亚盘入门专题\",\"num\":\"6\",\"summary\":\"从零学亚盘\",\"imglist\":\"\",\"addtime\":\"\"}]");
         api("10041", ARTICLES);
         api("10046", "{\"id\":\"21\",\"title\":\"亚盘入门专题\",\"num\":\"6\",\"summary\":\"从零学亚盘\",\"imglist\":\"\"}");
-        AppGoManager.create(App.getContext()).setActionAsApp("chatspecial://").startAction();
-        Activity specials = next(null);
+        Activity specials = openByLink("chatspecial://");
         // num "6" from 10040 is shown as "共6篇文章".
         waitForText(specials, "共6篇文章");
         assertEquals("", server.lastRequest("10040").param("id"));
@@ -109,10 +108,18 @@
         assertNull(server.lastRequest("10046"));
 
         // a link with only the id asks for the special's header too
-        AppGoManager.create(App.getContext()).setActionAsApp("chatspecial://21").startAction();
-        Activity linked = next(null);
+        Activity linked = openByLink("chatspecial://21");
         waitForText(linked, "从零学亚盘");
         // A link with only the id has no header, so it has to ask 10046 for it.
         assertEquals("21", request("10046").param("id"));
     }
+
+    /**
+     * Starts the link and returns the activity it opens. "chatspecial://" alone leads to the list
+     * of specials, and with an id after it to that special.
+     */
+    private Activity openByLink(String link) {
+        AppGoManager.create(App.getContext()).setActionAsApp(link).startAction();
+        return next(null);
+    }
 }
